The game socket relay keeps one list of registered screens. Screen requests change it on the main thread, but battle events read it, and can remove from it, on whatever thread the socket calls the battle listener. Nothing keeps the two apart. If they meet, a screen that has just registered can vanish from the list and hear nothing, or can get a battle event before the answer to its own registration. Make registration and event delivery safe against each other whatever thread events come in on, with events still reaching screens in the order they arrived.

The service has two paths that meet in one place, the `screens` list. Requests come through a `Messenger` around a handler on the main looper, so they run one at a time on the main thread. Battle events come through `battleEvents` into `toScreens`, which does its work straight away on the calling thread. The list itself is a plain `ArrayList` with no lock, and the comment in `toScreens` says that `tell` can remove a screen during the loop. So the event path writes to the list as well as reading it.

Whether this goes wrong depends on the thread on which `SocketEventDispatcher` calls its listener. Nothing in this service pins that down. A socket reader probably has a thread of its own, and that still has to be checked in the dispatcher. Either way the relay should not rest on it: the request side is deliberately bound to the main looper, and the event side makes no matching promise.

Take a list holding A and B, where A's process is dead. An event arrives on a socket thread, the send to A fails, and the removal reads a size of 2. Meanwhile the main thread handles a register from C, finds it absent, and adds it at index 2, making the size 3. The removal then finishes and writes a size of 1. The list holds B only, and C is gone without any failed send of its own. It hears nothing until it registers again. The copy taken at the head of the loop is exposed in the same way: if it overlaps a removal it can pick up a null slot, which is then handed to `tell` as a screen.

There is a quieter ordering problem too. On register, the screen is added first and only afterwards gets its `EVENT_HOME_SHOWN` answer. If the battle listener is already installed because another screen registered earlier, an event with `arg1` of 7 can be fanned out between those two steps. The new screen then receives the 7 first and the home answer second. `SocketManager` handles `EVENT_HOME_SHOWN` in a check apart from its battle event cases, so it probably treats that answer as the opening of the conversation.

The obvious small remedy is a `CopyOnWriteArrayList`, or a synchronized block around each use. Either stops the list from being corrupted, but neither closes the gap between adding the screen and answering it, unless the lock is also held across the sends. I would rather not hold a lock across a call into another process, and every later use of the list would have to remember it.

The code already has a serial queue that owns the list for requests, so I let events use it as well. The handler becomes a named field, `mainHandler`, the `Messenger` wraps it as before, and `toScreens` posts a `Runnable` to it that calls the new `fanOut`, which holds the existing loop. A posted `Runnable` runs as its own callback and never reaches `handleMessage`, so it cannot be mistaken for a request code. In the first example the removal of A and the adding of C now run one after the other, and the list ends as B and C in either order. In the second, the event with 7 waits until the register request is finished, so the home answer goes out first.

I considered running the loop directly when the caller is already on the main thread. That would save a trip through the queue, but an event raised there could then overtake an earlier one still waiting from another thread. Posting every time keeps a single arrival order, which matters more for a battle than the short delay. The visible cost is that `toScreens` returns before the sends have happened. The sends were already asynchronous for the receiving screen, so I expect no caller to depend on that.

Destruction needs a thought, since an event may now be queued when `onDestroy` clears the listener. I leave such events in the queue. Under the present lines an event that arrives before the clear is sent at once to whoever is registered, and dropping it now would lose something that gets through today. The list is still there, so a late fan-out goes to the screens that remain, or to none. New events stop with the listener, as they do now.

The event codes, the two int arguments and the text pass through unchanged, so the screen side needs nothing. The comments do need care: the class note, the one on `screens` and the one on the battle listener should all state the main-thread rule, because it is now what keeps the list correct without a lock.

A test should call the battle listener from a background thread while a register request is waiting on the main looper, then let the looper run and check that the screen gets `EVENT_HOME_SHOWN` before the battle event. Another should raise two events from a background thread and check that they arrive in that order. Any test that raises an event and looks for it has to let the main looper run first, even when it raises the event on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Requests from bound screens arrive as Messages on a main-looper handler, and onRequest
  * dispatches them by code. Socket events take the opposite path, through the battle listener into
- * toScreens, which fans each one out to every registered reply Messenger. The screens list is the
- * state the request and event paths share. A screen hears events only after MSG_REGISTER has added
- * it, and that same request installs the battle listener that onDestroy clears.
+ * toScreens, which queues each one on that same handler to be fanned out to every registered reply
+ * Messenger. The screens list is the state the request and event paths share, so both touch it on
+ * the main thread only. A screen hears events only after MSG_REGISTER has added it, and that same
+ * request installs the battle listener that onDestroy clears.
  */
 package com.cocos.vs.runtime;
 
@@ -67,20 +68,27 @@
 
     /**
      * Reply Messengers of the registered screens. Register keeps out duplicates, and tell drops a
-     * screen whose send fails.
+     * screen whose send fails. The list has no lock: only code that runs on mainHandler may touch
+     * it.
      */
     private final List<Messenger> screens = new ArrayList<>();
 
     /**
-     * Bound to the main looper, so requests are handled one at a time on the main thread, in the
-     * order they arrive.
-     */
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+     * Bound to the main looper, so requests and socket events are handled one at a time on the
+     * main thread, in the order they arrive. Requests come in as Messages, events as posted
+     * Runnables, which never reach handleMessage.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             onRequest(msg);
         }
-    });
+    };
+
+    /**
+     * The screens' way in to mainHandler.
+     */
+    private final Messenger messenger = new Messenger(mainHandler);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,7 +105,8 @@
                     screens.add(msg.replyTo);
                 }
                 // Only the registering screen is answered, with arg1 set to 1 when the host's home
-                // screen shows and 0 otherwise.
+                // screen shows and 0 otherwise. Events that come in meanwhile wait in the queue, so
+                // a new screen gets this answer before any of them.
                 tell(msg.replyTo, Message.obtain(null, EVENT_HOME_SHOWN, HostInfoCache.getInstance().isShow() ? 1 : 0, 0));
                 // Runs on each register and always sets the same listener object.
                 SocketEventDispatcher.getInstance().setBattleListener(battleEvents);
@@ -147,14 +156,16 @@
 
     @Override
     public void onDestroy() {
-        // Clears the listener so socket events stop arriving here after the service goes.
+        // Clears the listener so socket events stop arriving here after the service goes. Events
+        // already queued on mainHandler still go out to the screens that are left.
         SocketEventDispatcher.getInstance().clearBattleListener();
         super.onDestroy();
     }
 
     /**
      * The platform socket's login answer and battle events (SocketEventDispatcher's battle
-     * listener) go to every bound game screen.
+     * listener) go to every bound game screen. The callbacks may come in on any thread, so they
+     * only call toScreens and never touch screens themselves.
      */
     private final OnGameBattleListener battleEvents = new OnGameBattleListener() {
         @Override
@@ -209,7 +220,23 @@
         }
     };
 
-    private void toScreens(int what, int arg1, int arg2, String text) {
+    /**
+     * Queues one event for the screens on the main thread. It posts even when called on the main
+     * thread, so that no event overtakes an earlier one that is still waiting.
+     */
+    private void toScreens(final int what, final int arg1, final int arg2, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fanOut(what, arg1, arg2, text);
+            }
+        });
+    }
+
+    /**
+     * Sends one event to every registered screen. Runs on mainHandler only.
+     */
+    private void fanOut(int what, int arg1, int arg2, String text) {
         // Iterates over a copy because tell can remove a screen during the loop, which would break
         // iteration over screens itself.
         for (Messenger screen : new ArrayList<>(screens)) {
